When removing a product from the wishlist fails because the service is unavailable, the product screen marks it as not wishlisted, although the removal did not go through. The Retry button on that message also ignores which change was asked for, so retrying a removal probably adds the product instead. After such a failure the screen should show the state from before the request. Retry should repeat the same change for the same product, as often as the user taps it. A failed add should look as it does today. The update may stay running while the message is up, but must not outlive the screen.

The UNAVAILABLE branch does two things without looking at `adding`. It calls `activity.setWishlisted(false)`, and it attaches `ProductActionListener(activity, 8)` to the Retry action. Both are right for an add and wrong for a remove. If the update could not be made, a product that was on the wishlist before a remove is presumably still there, yet the screen says it is gone.

The retry half is worse, because it can act on the wrong intention. The listener receives only the activity and a number, so it has no way to know from its arguments that a remove was requested. Elsewhere in the program `ProductActionListener` starts this coroutine with `adding` fixed to true and with `activity.product`. I infer that code 8 leads there, which would make Retry on a failed remove send an add. Whatever 8 does exactly, the direction is lost at the point where the listener is constructed.

For the state, the correct value after a failure is the opposite of the request, `!adding`. With `adding` true, the present line sets false and the new one also sets false, so a failed add looks the same. With `adding` false, the present line sets false while the new one sets true, which is the state the product had before the user asked to remove it.

For the retry, I could invent another number for the listener, but that would spread the fix into a class that only sees the activity, and the product would still have to be read back from the screen. This object already holds `adding` and `product`, which is everything a repeat needs. So I keep the retry inside the same coroutine: `awaitRetry()` shows the message and suspends until the snackbar is dismissed, and when it returns true the branch calls `run()` again. That also pins the retry to the product of the failed request, rather than to whatever the activity holds by the time of the tap.

One detail is easy to miss. The APPLIED branch leaves the wishlist state unchanged, so it relies on the screen already showing the requested state, probably set by whoever starts the coroutine. After a failure I have just put the screen back to `!adding`, so a successful retry would leave it wrong. The branch therefore sets `setWishlisted(adding)` before running again. For a remove that fails once and then succeeds, the screen goes to true on the failure, to false on the tap, and stays false. If the second attempt is unavailable too, the same branch puts it back to true and offers Retry again.

To learn how the snackbar ended I use `Snackbar.Callback` and compare the event in `onDismissed` with `DISMISS_EVENT_ACTION`. Only a tap on the action gives true; a timeout, a swipe or a newer snackbar gives false and the coroutine finishes. The click listener itself is empty, but it has to exist, because a snackbar without a listener hides its action button. The alternative, resuming from the click and separately from the dismissal, would need care to avoid resuming twice, whereas a single exit point does not.

The coroutine now lives as long as the message does instead of ending right after `show()`. The callers start it on the lifecycle scope of the activity, so it should be cancelled when the screen is destroyed. I use `suspendCancellableCoroutine` for that reason, and dismiss the snackbar on cancellation so that no Retry button remains with nothing behind it. That dismissal can still reach `onDismissed`, hence the `isActive` check before resuming. The callers launch it as a plain statement, so none of them waits for the earlier finish.

Calling `run()` again from within itself nests one level for each tap. Since every level needs a person to press a button, the depth stays small, and it avoids wrapping the whole `when` in a loop. The message text, the length and the anchor to the bottom bar carry over from the present branch into `awaitRetry()`.

A test should cover a remove that gets UNAVAILABLE and check that the product shows as wishlisted, then tap Retry and check that a second remove is sent for the same product and the screen ends as not wishlisted. The same sequence for an add should end as wishlisted. Letting the message time out should send nothing more, and cancelling the scope while the message is up should dismiss it without another request.

@@ -2,17 +2,22 @@
  * Sends one wishlist add or remove through updateWishlist on Dispatchers.IO, then brings the
  * product screen's wishlist state in line with the outcome. LOGIN, UNAVAILABLE and APPLIED each
  * show a snackbar anchored to the bottom bar, and any other result throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. After UNAVAILABLE the product goes back to the state it had
+ * before the request, and the snackbar offers to repeat the same change.
  */
 package unnamed
 
 import cl.renmezo.app.ProductActivity
 import cl.renmezo.app.R
 import com.google.android.material.snackbar.Snackbar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // Adds or removes a product from the wishlist in the background and reports the outcome in a snackbar.
+// When the wishlist is unavailable, the coroutine stays suspended while the retry snackbar is up, and
+// a tap on its action repeats the change with the same direction and product.
 class ProductSnackbarCoroutine(
     private val productActivity: ProductActivity,
     private val adding: Boolean,
@@ -42,18 +47,14 @@
                 snackbar.show()
             }
             WishlistResult.UNAVAILABLE -> {
-                // Marks the product as not wishlisted whatever was requested, and offers a retry
-                // action.
-                activity.setWishlisted(false)
-                val snackbar = Snackbar.make(
-                    activity.bottomBar,
-                    activity.bottomBar.getResources()
-                        .getText(R.string.product_wishlist_unavailable),
-                    0
-                )
-                snackbar.setAnchorView(activity.bottomBar)
-                snackbar.setAction(R.string.common_retry, ProductActionListener(activity, 8))
-                snackbar.show()
+                // The change did not go through, so the product goes back to its earlier state.
+                activity.setWishlisted(!adding)
+                if (awaitRetry()) {
+                    // APPLIED leaves the state alone, so the requested one is set before the
+                    // repeat.
+                    activity.setWishlisted(adding)
+                    run()
+                }
             }
             WishlistResult.APPLIED -> {
                 // Duration -1 is Snackbar.LENGTH_SHORT. The wishlist state is left unchanged, and
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    // Shows the unavailable snackbar and suspends until it is dismissed. Returns true only if its
+    // retry action was tapped, not after a timeout, a swipe or a newer snackbar.
+    private suspend fun awaitRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val bottomBar = productActivity.bottomBar
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        val snackbar = Snackbar.make(
+            bottomBar,
+            bottomBar.getResources().getText(R.string.product_wishlist_unavailable),
+            0
+        )
+        snackbar.setAnchorView(bottomBar)
+        // The action button is hidden without a listener. The tap itself is handled in onDismissed.
+        snackbar.setAction(R.string.common_retry) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (continuation.isActive) {
+                    continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { snackbar.dismiss() }
+        snackbar.show()
+    }
 }
